Port name normalisation loses parts of the name. Only one digit before the last slash survives, so "Gi10/1" and the stacked "Gi1/0/1" both come out as "GigabitEthernet0/1" and different ports become indistinguishable. Ten-gigabit names ("Te1/1") lose their type altogether. "VLAN10", which is our own long form, comes back as plain "10" when normalised again. Keep the complete slot path, recognise ten-gigabit ports in long and short form, and treat upper-case VLAN names like the others. Names that already normalise correctly must give the same result, and a slash with no slot digit before it must give null.

The job of normalizeInterfaceName is to give one port one spelling, long or short, so that names from different commands can be compared and shown. It does this in two halves: a chain of startsWith checks picks the type text, and then a numeric tail is cut from the trimmed input and appended. Both halves have gaps, and each gap silently produces a plausible name that is wrong, which is worse than an obvious failure.

The tail is the more serious half. The method takes the position of the last slash, checks that the single character before it parses as an integer, and appends the text from index - 1. That is right only when the slot is one digit and there is exactly one level above the port. Anything further left, whether a second digit or a stack member, is dropped without a log line or a null.

Take "Gi1/0/1" in long form. The last slash is at position 5, the character before it is "0", the check passes, and the appended text is "0/1". The result is "GigabitEthernet0/1". "Gi10/1" has its slash at position 4, keeps "0/1" as well, and gives the same string. With the slot path kept whole, the first gives "GigabitEthernet1/0/1" and the second "GigabitEthernet10/1", and in short form they come back as "Gi1/0/1" and "Gi10/1".

The type half has two gaps of its own. No branch matches "Te", so "Te1/1" and "TenGigabitEthernet1/1" both become a bare "1/1". The VLAN branch tests only "Vl", while the code below it for names with no slash accepts both "VLAN" and "VL". So "VLAN10" reaches the point where its number is cut out, but by then no type text has been put into the buffer, and the result is "10".

That VLAN case matters because "VLAN" is exactly what the method itself writes in long form. "Vlan10" normalises to "VLAN10", and a second pass turns that into "10". ClusterAdapter passes link.leftPort through the method and stores the result back into link.leftPort, and TopologyView asks for short forms of values that have probably been normalised to long form earlier. A normaliser used this way has to accept its own output. Afterwards "VLAN10" gives "VLAN10" in long form and "Vl10" in short form.

For the types I replace the if chain with a small table, each row holding a prefix, the long form and the short form. The loop takes the first row whose prefix matches and then stops, which keeps the ordered behaviour of the chain. Adding two more branches would also work, but the chain already repeats the same five-line shape for most types, and the missing "VL" is the sort of slip that such repetition hides. In a table, the two VLAN spellings sit next to each other and a future type is a single row.

The rows repeat the existing texts exactly, including FDDI and ATM, whose long and short forms are the same, and "Lo", which maps to LongReachEthernet. I do not revisit any of those choices here, because a caller may already compare against them. The only new rows are "Te" and "VL".

For the tail I want a helper that walks left from the last slash: over a run of digits, then, if another slash stands directly before them, over the next run, and so on. It returns the start of the leftmost complete level. Cutting at the first digit in the name would be shorter, but it would misread a name with a digit somewhere in its type text, and it would not preserve the present rule that the character before the last slash must be a digit. Walking back from the slash keeps that rule at the centre.

The malformed cases need care. "Gi/1" has no digit before its slash, so the helper returns -1 and the method logs the invalid slot number and returns null, as it does now. "Gi/0/1" currently yields "GigabitEthernet0/1"; I let the walk stop at the empty level and keep what it has already found, so that answer stays. Rejecting such a name might be purer, but it would turn a result into a null that nobody has asked for.

One malformed input does change. For "/1" the slash is at position 0, so the present check asks for a substring starting at -1. That throws an index exception which the NumberFormatException catch does not handle, so it escapes to the caller. The helper simply finds no digit there, and the name takes the same logged null path as "Gi/1". I think this is the right outcome, since both names lack a slot number in the same way.

Names with no slash keep their route. The VLAN offsets 5 and 3 existed only because the final line subtracts one, so once the cut position is the real start of the number they become 4 and 2, the lengths of the two prefixes. "Vlan10" still gives "VLAN10" and "Vl10" still gives "VLAN10" in long form. Every other name without a slash still goes to normalizeShortName with the same arguments, so a ten-gigabit name with no slash is handed on as it is today.

A type that is in no row still contributes nothing, so "Serial0/1" stays "0/1". Its tail does get the fuller path, though, so "Serial1/0/1" moves from "0/1" to "1/0/1", and a bare "10/1" is no longer cut to "0/1". I am leaving the type itself dropped, because ClusterAdapter feeds raw fields into the method and keeping arbitrary leading text could surprise it.

The method's signature is unchanged, so ClusterAdapter, HsrpBriefParser and TopologyView need no change to compile. What they receive differs only for the names described above. If two names are compared after both have gone through this method, they move together. It still has to be checked whether any code compares a normalised name with a truncated one obtained elsewhere, though such a comparison would already be confusing distinct ports.

A test should pin down both forms for "Gi0/1", "Gi10/1", "Gi1/0/1", "Te1/1" and "VLAN10", and assert that normalising a long form again leaves it alone, which is the property the VLAN case breaks. It should also convert "TenGigabitEthernet1/1" to "Te1/1". On the malformed side, "Gi/1" and "/1" should give null and "Gi/0/1" should still give "GigabitEthernet0/1". Finally, "Serial0/1" giving "0/1" is worth fixing in place, so that any later decision to keep unknown types is a deliberate one.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Combines a type prefix with the text starting one character before the last "/". For
-	 * example, "Gi0/1" gives "GigabitEthernet0/1" in long form or "Gi0/1" in short form. Null
-	 * input gives null.
+	 * Combines the interface type with the whole slot path and port. For example, "Gi1/0/1"
+	 * gives "GigabitEthernet1/0/1" in long form or "Gi1/0/1" in short form. A name already in
+	 * either form is accepted as input. Null input gives null, and so does a last "/" with no
+	 * digit just before it.
 	 */
 	public static String normalizeInterfaceName(String input,
 			boolean bLongText) {
@@ -121,54 +122,29 @@
 		if (input == null)
 			return null;
 		String interfaceName = input.trim();
-		// The prefix checks run in order. An unrecognised prefix appends nothing, so only the
-		// numeric tail is kept.
-		if (interfaceName.startsWith("Et"))
-			if (bLongText)
-				sb.append("Ethernet");
-			else
-				sb.append("Et");
-		else if (interfaceName.startsWith("Fa"))
-			if (bLongText)
-				sb.append("FastEthernet");
-			else
-				sb.append("Fa");
-		else if (interfaceName.startsWith("Gi"))
-			if (bLongText)
-				sb.append("GigabitEthernet");
-			else
-				sb.append("Gi");
-		else if (interfaceName.startsWith("FDDI"))
-			sb.append("FDDI");
-		else if (interfaceName.startsWith("Vl"))
-			if (bLongText)
-				sb.append("VLAN");
-			else
-				sb.append("Vl");
-		else if (interfaceName.startsWith("Lo"))
-			if (bLongText)
-				sb.append("LongReachEthernet");
-			else
-				sb.append("Lo");
-		else if (interfaceName.startsWith("ATM"))
-			sb.append("ATM");
-		// Without a "/", "Vlan10" uses index 5 and keeps "10", giving "VLAN10" in long form.
-		// "Vl10" uses index 3 the same way. Any other name goes to normalizeShortName.
+		// The first matching row wins. An unrecognised type appends nothing, so only the slot
+		// path and port are kept.
+		for (int i = 0; i < interfaceTypes.length; i++)
+			if (interfaceName.startsWith(interfaceTypes[i][0])) {
+				sb.append(interfaceTypes[i][bLongText ? 1 : 2]);
+				break;
+			}
+		// Without a "/", the number of a VLAN starts right after its prefix, at index 4 for
+		// "Vlan10" and 2 for "Vl10". Any other name goes to normalizeShortName.
 		if ((index = interfaceName.lastIndexOf('/')) == -1)
 			if (interfaceName.startsWith("Vlan")
 					|| interfaceName.startsWith("VLAN"))
-				index = 5;
+				index = 4;
 			else if (interfaceName.startsWith("Vl")
 					|| interfaceName.startsWith("VL"))
-				index = 3;
+				index = 2;
 			else
 				return normalizeShortName(interfaceName, bLongText);
-		else
-			try {
-				// The character just before the last "/" must be a digit, the slot number.
-				// Otherwise the name is logged as invalid and null is returned.
-				Integer.parseInt(interfaceName.substring(index - 1, index));
-			} catch (NumberFormatException e) {
+		else {
+			// The character just before the last "/" must be a digit of the slot number.
+			// Otherwise the name is logged as invalid and null is returned.
+			index = findSlotStart(interfaceName, index);
+			if (index == -1) {
 				log
 						.error((new StringBuffer())
 								.append(
@@ -178,7 +154,8 @@
 										"invalid slot number.").toString());
 				return null;
 			}
-		sb.append(interfaceName.substring(index - 1));
+		}
+		sb.append(interfaceName.substring(index));
 		return sb.toString();
 	}
 
@@ -208,6 +185,26 @@
 	}
 
 	/**
+	 * Returns the index where the slot path ending at lastSlash begins, such as 2 for "Gi1/0/1",
+	 * or -1 when no digit stands just before that slash. An empty level ends the search, so
+	 * "Gi/0/1" gives 3.
+	 */
+	protected static int findSlotStart(String interfaceName, int lastSlash) {
+		int start = -1;
+		int end = lastSlash;
+		do {
+			int pos = end;
+			while (pos > 0 && Character.isDigit(interfaceName.charAt(pos - 1)))
+				pos--;
+			if (pos == end)
+				break;
+			start = pos;
+			end = pos - 1;
+		} while (end >= 0 && interfaceName.charAt(end) == '/');
+		return start;
+	}
+
+	/**
 	 * Returns a read-only view of entries, which still reflects records added by later parse
 	 * calls.
 	 */
@@ -236,6 +233,20 @@
 			"255.255.255.128", "255.255.255.192", "255.255.255.224",
 			"255.255.255.240", "255.255.255.248", "255.255.255.252",
 			"255.255.255.254", "255.255.255.255" };
+	/**
+	 * One row per recognised prefix: the prefix itself, the long form and the short form of the
+	 * interface type. Rows are tried in order.
+	 */
+	protected static final String interfaceTypes[][] = {
+			{ "Et", "Ethernet", "Et" },
+			{ "Fa", "FastEthernet", "Fa" },
+			{ "Gi", "GigabitEthernet", "Gi" },
+			{ "Te", "TenGigabitEthernet", "Te" },
+			{ "FDDI", "FDDI", "FDDI" },
+			{ "Vl", "VLAN", "Vl" },
+			{ "VL", "VLAN", "Vl" },
+			{ "Lo", "LongReachEthernet", "Lo" },
+			{ "ATM", "ATM", "ATM" } };
 	protected static AbstractLogger log = AbstractLogger.getLogger(2);
 	protected List generalEntries;
 	protected List entries;
